The splash screen's reply handling is fragile. If the banner reply is not a JSON array of banners (malformed text, a bare object, or an empty body), the parse either throws inside the success callback or hands the view a null list. Neither path reaches the banner error hook. The phone reply is cleaned by deleting every double quote, which garbles any escaped content in a quoted string. Banner replies that cannot be read should be reported through the existing banner error path, and null entries should be dropped. A quoted phone reply should be decoded properly, falling back to today's cleanup for anything else.

The presenter runs three startup requests, and in two of them the success callback does its own interpretation of the reply text. `getBanner` passes `response.toString()` straight into `new Gson().fromJson(...)` with a `TypeToken<List<HomeBanner>>` and gives the result to `getView().getBanner(list)`. `savePhone` calls `response.toString().replaceAll("\"", "")` and passes the result to `getView().savePhone`. Both are optimistic. They assume the server always sends exactly what the happy path expects.

On the banner side there are two distinct failure shapes. First, Gson throws a `JsonSyntaxException` (a `JsonParseException`) when the text is not valid JSON or is JSON of the wrong shape, such as an object where an array is expected. That exception is raised inside `onSuccess`, after the request has already succeeded. Whether the observer base class catches it and routes it anywhere is probably an internal detail of `HttpRxObserver`, and it still has to be checked. What is certain is that this presenter never calls `setError` for it. Second, Gson returns null rather than throwing for an empty body or the literal `null`. Today that null goes straight into `getView().getBanner(null)`, and the view has to cope with it. The banner error hook, `setError`, only fires from `onError`, meaning only for transport or API failures. A reply the splash cannot use is, from the view's point of view, the same kind of failure.

There is also a quieter case. A JSON array can contain `null` elements, and Gson will put them into the list as null `HomeBanner` references. A view that iterates the list and reads fields off each banner would trip over those. Dropping nulls at the presenter keeps the list honest without guessing at anything about `HomeBanner` itself.

For the banner path, I want one private method, `parseBanners`, that returns either a usable list or null to mean "could not read". It does the same `fromJson` call with the same anonymous `TypeToken`, catches `JsonParseException`, treats a null parse result as failure, and copies the non-null elements into a new `ArrayList`. In `onSuccess`, a null from the helper leads to `getView().setError()`, and otherwise to `getView().getBanner(list)`. The view-null check stays around both. I catch `JsonParseException` rather than `JsonSyntaxException` because both the syntax and I/O variants Gson raises extend it. An empty array still yields an empty list and still goes to `getBanner`, exactly as today. "No banners configured" is a legitimate answer, not an error.

I considered making `onSuccess` throw and relying on the observer to forward the exception to `onError`. That would depend on behaviour I cannot confirm from this class, and it would also log a misleading `ApiException` code. Reporting directly through `setError` keeps the decision inside the presenter, where the parsing already lives.

The phone reply is the other awkward spot. `replaceAll("\"", "")` is a textual shortcut for "unwrap the JSON string". It works for a plain value: the reply `"abc"` becomes `abc`. But it removes quotes anywhere in the text and leaves escape backslashes behind. A reply whose text is `"a\"b"` currently reaches the view as `a\b`, which is neither the raw text nor the string the server meant. Decoding it as a JSON string literal gives `a"b`.

I do not want to switch wholesale to a JSON decode, because the reply is not guaranteed to be a quoted string. If the server ever sends a bare token, the old stripping has been handling it. So the new `readPhoneReply` only attempts a decode when the trimmed text is at least two characters long and both starts and ends with a double quote. It calls `new Gson().fromJson(trimmed, String.class)` and returns the decoded value when it is non-null. If that throws `JsonParseException`, or yields null, or the text is not quoted at all, it falls back to exactly `text.replaceAll("\"", "")` on the untrimmed text. For a reply like `"a"b"`, the quoted check passes, but Gson cannot consume the whole document and throws. The fallback then produces `ab`, which is what the code produces today.

Two examples with values make the contract concrete. For the reply `"abc"`, the present lines give `abc` and the new lines give `abc`. Trimming changes nothing, the decode succeeds, and the common case is untouched. For `"a\"b"`, the present lines give `a\b` and the new lines give `a"b`. One deliberate difference to note: a quoted reply wrapped in whitespace, such as ` "abc" `, currently comes through as ` abc ` with the spaces kept. With the decode it becomes `abc`, which is the more faithful reading of a JSON value. Unquoted replies like `abc` or `123` go through the unchanged fallback and come out as `abc` and `123`.

`saveInfo` stays as it is. Its comment says the raw reply goes to the view "unlike savePhone", and that remains true. Passing `saveInfo` text raw is a separate decision that this task does not touch. The error hooks are also unchanged for the transport path: the two save calls still use `saveError` and the banner still uses `setError`. The comment on the banner `onError` remains accurate, since it only contrasts the two hooks. The file header currently says the view receives "a quote-stripped string" and describes the banner reply only as "a parsed List<HomeBanner>". Both statements become inaccurate, so the header needs to describe the decoded phone string and the new routing of unreadable banner replies to `setError`. The inline comment above the `savePhone` call explains the old `replaceAll` and must be replaced as well.

New imports are `com.google.gson.JsonParseException` and `java.util.ArrayList`. Gson and `TypeToken` are already imported, and `L.e` is already how this class reports problems. I use it in both helpers so that a malformed reply leaves a trace instead of failing silently. No public method signature changes, so `SplashActivity` keeps calling `savePhone(map)`, `saveInfo(map)` and `getBanner(bannerMap)` exactly as before. The only view-visible differences are the ones described above.

A test for this should pin down several things. `[]` reaches `getBanner` as an empty list. `[null]` also reaches `getBanner` as an empty list. A bare object like `{}`, malformed text, and an empty body each call `setError` and never `getBanner`. On the phone side, it should check that `"abc"` yields `abc`, that `"a\"b"` yields `a"b`, and that an unquoted `abc` and the broken `"a"b"` still yield `abc` and `ab`.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen's three startup requests: savePhone and saveInfo on the login API, and
  * getBanner on the home API. Every onStart is empty, so none of them shows a loading indicator.
- * The view receives a quote-stripped string, the raw reply text, or a parsed List<HomeBanner>. The
- * two save calls share saveError on failure, while the banner uses setError. All three stop with
- * the activity's DESTROY event.
+ * The view receives a decoded phone string, the raw reply text, or a parsed List<HomeBanner> with
+ * null entries dropped. The two save calls share saveError on failure, while the banner uses
+ * setError, both for a failed request and for a reply that cannot be read as a banner list. All
+ * three stop with the activity's DESTROY event.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.HomeBanner;
@@ -23,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,8 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    // replaceAll removes every double quote, so a reply whose text is "abc",
-                    // quotes included, reaches the view as abc.
-                    getView().savePhone(response.toString().replaceAll("\"", ""));
+                    // A quoted reply such as "abc" reaches the view as abc; see readPhoneReply.
+                    getView().savePhone(readPhoneReply(response));
                 }
             }
 
@@ -97,12 +99,14 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // The anonymous TypeToken keeps List<HomeBanner> through erasure, so Gson builds
-                // HomeBanner objects from the JSON array.
-                List<HomeBanner> list = new Gson().fromJson(response.toString(), new TypeToken<List<HomeBanner>>() {
-                }.getType());
+                // A reply that is not a readable banner array is reported like a failed request.
+                List<HomeBanner> list = parseBanners(response);
                 if (getView() != null) {
-                    getView().getBanner(list);
+                    if (list == null) {
+                        getView().setError();
+                    } else {
+                        getView().getBanner(list);
+                    }
                 }
             }
 
@@ -117,4 +121,55 @@
             }
         });
     }
+
+    /**
+     * Turns the savePhoneInfo reply into the plain phonestr. A reply that is one JSON string
+     * literal is decoded, so escaped quotes and backslashes come out as the characters they
+     * stand for. Anything else keeps the old treatment of dropping every double quote.
+     */
+    private String readPhoneReply(Object response) {
+        String text = response.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                String decoded = new Gson().fromJson(trimmed, String.class);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (JsonParseException e) {
+                L.e("savePhone decode error:" + e.getMessage());
+            }
+        }
+        return text.replaceAll("\"", "");
+    }
+
+    /**
+     * Reads the getAdBanner reply as a banner list, dropping null entries. Returns null when the
+     * reply is empty, malformed or not a JSON array of banners.
+     */
+    private List<HomeBanner> parseBanners(Object response) {
+        if (response == null) {
+            return null;
+        }
+        List<HomeBanner> parsed;
+        try {
+            // The anonymous TypeToken keeps List<HomeBanner> through erasure, so Gson builds
+            // HomeBanner objects from the JSON array.
+            parsed = new Gson().fromJson(response.toString(), new TypeToken<List<HomeBanner>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.e("getBanner parse error:" + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<HomeBanner> banners = new ArrayList<>();
+        for (HomeBanner banner : parsed) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 }
